The browser tests check the bookmarks page with a single bookmark, so a list that opened the same page from every row would still pass. They also never check that bookmarks and history are still there after the browser is started again, which is what users count on these pages for. Please cover both: with two bookmarked pages, both are listed once and each row reopens its own page; after a restart, history and bookmarks still show the pages saved earlier, and a history row still opens. Keep every existing check as strict as it is now.

The bookmarks test ends up with exactly one row. It asserts a child count of 1, asserts that row 0 shows PAGE, taps row 0 and expects PAGE to be the last loaded URL. That is sound as far as it goes, but with one row there is nothing to confuse it with. A click handler that ignores which row was tapped and always opens the first bookmark, or always the last, behaves identically to a correct one.

The history test is stronger, because it has two rows and taps the second. It still taps only one of them, and it says nothing about bookmarks, which may well have their own click handling; I would have to check that before relying on one test to cover the other. Neither test starts the browser again before reading a list, so both only show that a page appears in the session that saved it.

For the first gap I want a case with PAGE and PAGE2 both bookmarked, where each row is opened in turn. The order of the taps matters. After open(PAGE2) the last loaded URL is already PAGE2, so tapping that row first would satisfy the assertion even if the tap did nothing. Reopening PAGE first forces a change, and reopening PAGE2 afterwards forces another.

With concrete values: suppose every row opened the newest bookmark. In the present test the only bookmark is PAGE, the tap loads PAGE, and the test passes. In the new case the first tap is on the row showing PAGE but loads PAGE2, so the comparison with PAGE fails. If every row opened the oldest bookmark instead, the first tap would pass and the second would load PAGE where PAGE2 is expected. Either way the mistake is caught.

I do not want that case to fix the order of bookmarks. The history test documents newest first, but nothing in the bookmarks test states an order, and a new test should not invent a rule. So it asserts a size of 2 and that both addresses are present, which together rule out a duplicate or a missing row, and it finds the row to tap by its address and not by its position.

Finding rows by address calls for reading all the addresses in a list, so the helper that reads one row becomes urls, which returns them from the top row down. Its note about laid-out children versus adapter positions still holds and stays. On top of it, reopen looks up the row, taps it, and checks both the loaded URL and that recycle_bookmark is gone. The alternative is to copy the tap and its two assertions into each new case, but both existing tests already repeat them, and further copies would make it easy to forget the closing check in one of them.

The two existing tests move onto these helpers without losing anything. Comparing urls(rows()) with List.of(PAGE) demands exactly one row showing PAGE, the same as the count and the row check together. Comparing with List.of(PAGE2, PAGE) demands two rows in that order, the same as the three assertions it replaces. The reopening steps keep the same URL and closing checks, and rows() still insists that the list is shown and has height. A mismatch also reads better, since the failure shows both lists of addresses and not just a count.

One detail in reopen is the missing address. indexOf gives -1 then, and getChildAt(-1) would surface later as a confusing null failure inside tap. An explicit assertion carrying the address as its message makes the cause obvious.

For the restart I call start() a second time inside a test. It already replaces browser and the WebView behind web(), as the field's comment says, so the screen read afterwards is a new one. I give start() a short Javadoc, because a setup method called from a test body looks odd otherwise. The case bookmarks PAGE, opens PAGE2, restarts, and expects history to list PAGE2 then PAGE. It reopens PAGE from there and then expects bookmarks to hold PAGE alone. History is read first because reopening a page probably adds to it.

This restart has a limit worth knowing: it happens in the same process, so anything the app keeps in static fields survives it as well. The case therefore catches lists tied to one browser screen, not every failure to write to storage. It also assumes that TestBackend leaves saved pages alone when it starts again, which I expect but still have to check by running the case. No production behaviour changes; only the tests ask for more.

@@ -73,6 +73,7 @@
      */
     private RTAlgorithmClass browser;
 
+    /** Called again inside a test, this restarts the browser; what the app has saved stays. */
     @Before
     public void start() throws Exception {
         TestBackend.start();
@@ -195,10 +196,25 @@
         return list;
     }
 
-    private static String url(RecyclerView list, int row) {
+    /** The addresses the list shows, top row first. */
+    private static List<String> urls(RecyclerView list) {
         // getChildAt counts laid-out children rather than adapter positions, which matches row
         // order for these short lists.
-        return ((TextView) list.getChildAt(row).findViewById(R.id.bookmark_url)).getText().toString();
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            urls.add(((TextView) list.getChildAt(i).findViewById(R.id.bookmark_url)).getText().toString());
+        }
+        return urls;
+    }
+
+    /** Taps the row with this address: its page loads and the list page closes. */
+    private void reopen(String url) {
+        RecyclerView list = rows();
+        int row = urls(list).indexOf(url);
+        assertTrue(url, row >= 0);
+        tap(list.getChildAt(row));
+        assertEquals(url, web().getLastLoadedUrl());
+        assertNull(browser.findViewById(R.id.recycle_bookmark));
     }
 
     @Test
@@ -313,14 +329,26 @@
         menu("Bookmark");
         open(PAGE2);
         menu("Bookmarks");
-        RecyclerView list = rows();
         // Only PAGE was bookmarked, though PAGE2 was open when the list was shown.
-        assertEquals(1, list.getChildCount());
-        assertEquals(PAGE, url(list, 0));
-        tap(list.getChildAt(0));
-        assertEquals(PAGE, web().getLastLoadedUrl());
-        // Opening a row also closes the list page.
-        assertNull(browser.findViewById(R.id.recycle_bookmark));
+        assertEquals(List.of(PAGE), urls(rows()));
+        reopen(PAGE);
+    }
+
+    @Test
+    public void eachBookmarkReopensItsOwnPage() {
+        open(PAGE);
+        menu("Bookmark");
+        open(PAGE2);
+        menu("Bookmark");
+        menu("Bookmarks");
+        // Both are listed once; their order is left open.
+        List<String> urls = urls(rows());
+        assertEquals(2, urls.size());
+        assertTrue(urls.containsAll(List.of(PAGE, PAGE2)));
+        // PAGE2 was loaded last, so PAGE goes first and each tap has to change the page.
+        reopen(PAGE);
+        menu("Bookmarks");
+        reopen(PAGE2);
     }
 
     @Test
@@ -329,14 +357,9 @@
         open(PAGE2);
         menu("History");
         assertTrue(AppRunner.visibleTexts(browser).contains("History"));
-        RecyclerView list = rows();
         // Newest first: PAGE2 was loaded last, so it is row 0.
-        assertEquals(2, list.getChildCount());
-        assertEquals(PAGE2, url(list, 0));
-        assertEquals(PAGE, url(list, 1));
-        tap(list.getChildAt(1));
-        assertEquals(PAGE, web().getLastLoadedUrl());
-        assertNull(browser.findViewById(R.id.recycle_bookmark));
+        assertEquals(List.of(PAGE2, PAGE), urls(rows()));
+        reopen(PAGE);
     }
 
     @Test
@@ -391,6 +414,20 @@
     }
 
     @Test
+    public void bookmarksAndHistoryOutliveARestart() throws Exception {
+        open(PAGE);
+        menu("Bookmark");
+        open(PAGE2);
+        start();
+        // The new browser has opened neither page, so its lists come from what the old one saved.
+        menu("History");
+        assertEquals(List.of(PAGE2, PAGE), urls(rows()));
+        reopen(PAGE);
+        menu("Bookmarks");
+        assertEquals(List.of(PAGE), urls(rows()));
+    }
+
+    @Test
     public void incognitoTakesNoCookies() throws Exception {
         tap(browser.findViewById(R.id.new_incognito));
         // The incognito screen holds its own web_view field, not the browser's static one.
